The child user model's failure paths leave little to diagnose from. Network errors go only to printStackTrace, outside the app's own log and without saying which request failed. For the insert check, that is the only trace at all, because no callback is notified. Rejected replies are logged only as the raw result, with no clear status or message line. Subscriptions pile up in the shared disposables list, and nothing ever shows how large it has grown. The log should name the request, show its status or exception, and give the list's size, while every callback keeps behaving as it does today.

The model runs two remote calls, getChildUsers and checkInsertUsers. Each is subscribed on the io scheduler and observed on the main thread. In onNext, each logs the raw result through L.e with a dashed prefix. A status of 200 then goes to onSuccess, and anything else goes to onFailed with the server's msg. In onSubscribe, each adds its Disposable to one final list that getDisposables hands out.

The error paths are where diagnostics fall short. Both onError methods call e.printStackTrace(). On Android that writes to System.err, not to the L logger the rest of the class uses. So a failed request ends up in a different stream from its successful replies. The trace also carries no word about which of the two calls produced it. In getChildUsers the callback at least receives e.getMessage(). In checkInsertUsers the onError method does nothing but print the stack, so that stray trace is the only evidence the check ever failed.

The rejected-reply path is weaker than it looks. The onNext line prints the result's string form, but how readable that is depends on toString of ChildUsers and StaticResult, which this class does not control. A reply with status 401 may well show up as an object hash rather than a status. I want one explicit line per rejection that names the call, the status and the msg that onFailed receives.

Finally, onSubscribe only ever adds to the disposables list, and nothing in this class removes from it. The presenter probably disposes and clears the list at some point through getDisposables, but that still has to be checked. Logging the list's size each time a request subscribes makes any growth visible without changing who owns the list.

I keep all of this to logging. The obvious temptation is to make checkInsertUsers' onError call callBack.onFailed, as getChildUsers does. That changes what the presenter sees: a view could start showing an error toast it never showed before. That belongs to a separate decision. Instead I leave a comment in that onError stating that the callback is not notified, so the log line is the record.

To route stack traces through L, I render them into a string with the standard library's StringWriter and PrintWriter and pass the whole thing to L.e. L.e(String) is the only form of L this class already calls, so I do not assume any overload that takes a Throwable. The new imports are java.io.PrintWriter and java.io.StringWriter, placed beside java.util.ArrayList. Because the trace now goes through L, it is probably subject to the same filtering as the other L.e lines, if any. That keeps the output consistent: errors appear exactly where the results already appear.

I put the formatting in two private static helpers, describeError and describeRejection, rather than repeating string building in four places. Each takes the operation name as a plain string, "getChildUsers" or "checkInsertUser". describeError adds the exception's class name, its message and the trace. describeRejection adds status and msg. Both keep the dashed prefix style the class already uses. I type the status and msg parameters as Object. The code only shows that getStatus() is compared with == 200 and that getMsg() is passed to onFailed, so boxing into Object accepts whatever numeric or string types those really are.

The callbacks themselves do not change. In getChildUsers' onError, callBack.onFailed(e.getMessage()) stays exactly as it is, including passing null when the exception has no message. Only the printStackTrace call before it is replaced. The comment there describes the stack trace going to the log first, so I reword it to say the trace and the operation name go through L before the message reaches the callback. The class header says the result is logged on the main thread, and that is still true.

Edge cases are few. An exception with a null message renders as "message=null" in the log line, which is informative rather than a crash. A throwable whose cause chain is long makes a long log line, but printStackTrace on System.err produced the same volume. RxJava 2 forbids null items in onNext, so users and result cannot be null where describeRejection is called. The helpers are static and touch no state, so calling them on the main thread adds only string building. The onSubscribe size log reads disposables.size() on the subscribing thread, which is the caller's thread for both calls. That is the same thread that already performs the add, so I introduce no new threading concern.

Take an example. getChildUsers returns status 401 with msg "token expired". Today the log shows "---------------ChildUsers:" followed by whatever toString yields, and onFailed receives "token expired". With the new lines, the same raw line is logged, then "---------------getChildUsers rejected: status=401, msg=token expired", and onFailed still receives "token expired".

A second example: checkInsertUser times out with a SocketTimeoutException whose message is "timeout". Today the stack trace goes to System.err and the callback is silent. With the new lines, L.e receives "---------------checkInsertUser failed: java.net.SocketTimeoutException, message=timeout", followed by a newline and the full trace, and the callback stays silent as before.

A test should pin down both halves. First, the callback behaviour does not move: on 200 onSuccess receives the same object, on a non-200 reply onFailed receives the msg, and on a getChildUsers error onFailed receives e.getMessage(), null included. A checkInsertUsers error must still reach neither callback method. Second, the helpers' output should be checked directly: describeRejection("getChildUsers", 401, "token expired") gives exactly the rejection line above, and describeError's output contains the operation name, the exception class name and a frame of the trace.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,27 @@
         return disposables;
     }
 
+    /**
+     * Builds one log line for a failed request: which call failed, the exception type, its message
+     * and the full stack trace, so the failure is written through the same logger as the results.
+     */
+    private static String describeError(String operation, Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return "---------------" + operation + " failed: " + e.getClass().getName()
+                + ", message=" + e.getMessage() + "\n" + trace;
+    }
+
+    /**
+     * Builds one log line for a reply whose status is not 200, naming the call, the status and the
+     * msg that is passed on to onFailed.
+     */
+    private static String describeRejection(String operation, Object status, Object msg) {
+        return "---------------" + operation + " rejected: status=" + status + ", msg=" + msg;
+    }
+
     @Override
     public void getChildUsers(final IModel.DataResultCallBack<ChildUsers> callBack) {
         // subscribeOn keeps the network work off the main thread; observeOn makes onNext and
@@ -49,6 +72,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
+                        // The list only grows here; its size shows whether disposables pile up.
+                        L.e("---------------getChildUsers subscribed, disposables held: "
+                                + disposables.size());
                     }
 
                     @Override
@@ -59,16 +85,17 @@
                         if (users.getStatus() == 200) {
                             callBack.onSuccess(users);
                         } else {
+                            L.e(describeRejection("getChildUsers", users.getStatus(), users.getMsg()));
                             callBack.onFailed(users.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The stack trace goes to the log first, then the callback receives only
-                        // the message text; an exception built without a message passes null to
-                        // onFailed.
+                        // The operation name, exception type and stack trace go through L first,
+                        // then the callback receives only the message text; an exception built
+                        // without a message passes null to onFailed.
+                        L.e(describeError("getChildUsers", e));
                         callBack.onFailed(e.getMessage());
                     }
 
@@ -91,6 +118,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
+                        // The list only grows here; its size shows whether disposables pile up.
+                        L.e("---------------checkInsertUser subscribed, disposables held: "
+                                + disposables.size());
                     }
 
                     @Override
@@ -101,13 +131,16 @@
                         if (result.getStatus() == 200) {
                             callBack.onSuccess(result);
                         } else {
+                            L.e(describeRejection("checkInsertUser", result.getStatus(), result.getMsg()));
                             callBack.onFailed(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The callback is not notified here, so this log line is the only record
+                        // that the check failed before any reply arrived.
+                        L.e(describeError("checkInsertUser", e));
                     }
 
                     @Override
